Several checks in the course detail tests look only at the hint a tap shows. These are the bottom button of a course the user has not joined, the download button of a course without downloads, and the score link of a test nobody has taken. None of them checks that the tap also starts no other screen. The enter flag of startAction is used only as a shortcut into the space and is never tested for itself. We want it tested both ways: for a joined course it must open the space with the bottom button gone and the usual tabs and menu. For a course the user has not joined it must be refused.

The tests reach the course space in two ways. The first is open with enter false, then a tap on the bottom button, as in j15. The second is the enter helper, which calls open with enter true and waits for a text from the tab page the test wants. The helper's comment says that with enter set to true the detail opens on the course space. The helper never checks this, though. It waits for the text in the decor view and returns. j16, j21, j24, j33 and j41 all rely on it without asking whether the space really opened. The only check that the space is visible and the bottom button gone sits in j15, after the manual tap.

The enter flag is also never tried on a course the user has not joined. j14 covers course 4 only with enter false. It waits for the contact hint "请联系课程老师，由学校导入账号", taps the bottom button, and asserts that scrollview_join_course is GONE. A list row might pass true for such a course as well. Nothing pins down that the detail then keeps the space closed and shows the same hint.

The second gap concerns taps that should only show something. In j14, tapping the bottom button of course 4 is checked only for the space staying hidden. In j21, the download tap on closed course 3 checks the toast "本课程不允许下载" and that getNextStartedService is null, but not that no activity was started. In j24, the score link of "第一章测验" checks only the toast "你还没有做过测验". If one of these taps wrongly started a screen, its intent would sit unread on the shadow and every test would still pass. The existing next helper asserts that an intent exists. It has no counterpart that asserts none is left.

So I want a small helper next to next that takes the next started activity from the shadow and asserts it is null. For the failure message it uses the component's class name when there is an intent, so a failure names the screen that should not have been started. I need assertNull for that, which means a new static import beside assertNotNull. I leave the existing assertEquals(null, ...) on the service in j21 alone, because that check is already correct.

The helper consumes the intent it looks at, like next does. That fits, because every place I call it comes after the expected intents have already been taken. In j14 the play tap's ActivityPlayVideo intent is taken by next(joined), and only then do I assert that nothing else followed. In j24 the ActivityLookExamResult intent is taken by getNextStartedActivity before the second score link is tapped. So a call to the helper after the toast really measures only that tap.

For the enter flag I sharpen the enter helper itself. Once the awaited text appears, it asserts that scrollview_join_course is VISIBLE and tv_bottom_button is GONE, the same pair j15 asserts after the manual tap. Doing it in the helper rather than in a separate test means every test that enters a space also confirms the route it took. The extra cost is two visibility reads. One thing to check is course 3 in j21 and j33. It is joined and closed, and both tests already read texts from its space through find, which throws unless scrollview_join_course contains them. Its space is therefore probably visible there, and the new assertions should hold.

I also add a short test for the joined case that goes beyond what the helper checks. It enters course 1 waiting for "开课通知", the same text j41 uses. It then asserts that layout_course_tab reads "课件\n测验\n讨论\n公告\n", runs action_score from the toolbar menu, expects ActivityCourseScore, and finally asserts that nothing else was started. This mirrors j15 with the other entry path. A space opened by the flag should not lose its tabs or menu compared with one opened by the tap.

For the refused case I add a test that opens course 4 with enter true. It waits for the contact hint and for "长期开课", both texts j14 already expects for this course, so I am not inventing anything. Waiting for both means the course's state and its detail have arrived before I read visibilities. Then it asserts the space is GONE and the bottom button VISIBLE, taps the button, asserts the space is still GONE, and asserts that nothing was started. I deliberately do not use the enter helper here. It now demands a visible space and would fail for a reason that is not the point of this test.

j14BottomButtonBeforeTheDetailArrives also gains a little. Today it taps inside the synchronized block and then only waits for "已参加，进入学习". That label belongs to the bottom button and invites the user to enter, so once it shows, the button must be visible and the space closed. If the early tap were queued and replayed as an entry after the state arrived, the label would still appear, but the space would open and the button would vanish. Asserting the two visibilities and that nothing was started closes that hole. I believe this matches the test's own comment that an early tap must not spoil the state shown later.

Take course 4 opened with enter false and its bottom button tapped. Under the present lines, an ActivityCourseScore intent started by mistake during that tap would leave j14 green, since only the space's visibility is read. Under the new lines, nothingStarted(notJoined) fails with the message cn.obnolor.ui.activity.course.ActivityCourseScore.

Now take course 1 entered through the flag, where the detail ignored enter and left the space closed. Today j41's wait for "开课通知" would time out somewhere inside the pages, or pass if the text were laid out anyway in a hidden container, with nothing saying why. With the sharpened helper, the assertion on scrollview_join_course reports VISIBLE expected against GONE right at the entry.

There are edge cases in ordering. shadowOf(activity) reads started activities from one list shared by all activities, so intents recorded on the host list activity could affect checks on the detail. Screens.next probably consumes the host's intent anyway. In j21, closed has started nothing before the download tap, because enter only waited for text, so the new call sees exactly that tap's result. The synchronized block in j33 only changes server state before entering course 3, so the helper's new checks run after the answers, as before.

Everything else stays as it is. No expected text changes, no existing assertion is loosened, and the helpers find and next keep their behaviour. The enter helper's comment gets a sentence saying that it now also confirms the space is open. The new tests are named in the existing style, under the J14 and J15 numbers they belong to.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,12 @@
     private ActivityCourseDetail enter(int id, String title, String shown) {
         // With enter set to true the detail opens on the course space. The text passed in must
         // come from the tab page the calling test reads.
+        // Once the text is there, the space must be the open part and the bottom button gone,
+        // as after the bottom button's tap, so every test entering this way checks the flag too.
         final ActivityCourseDetail detail = open(id, title, true);
         Screens.waitForText(detail.getWindow().getDecorView(), shown);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.scrollview_join_course).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_bottom_button).getVisibility());
         return detail;
     }
 
@@ -133,6 +138,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity has no started screen left to take. Used after taps that must only
+     * show a hint; a screen started by mistake fails with its class name as the message.
+     */
+    private static void nothingStarted(Activity activity) {
+        // Like next(), this takes the intent it finds, so it belongs after the expected screens
+        // have been taken.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
     }
 
     @Test
@@ -155,6 +171,7 @@
         // waiting.
         play.performClick();
         assertEquals(ActivityPlayVideo.class.getName(), next(joined));
+        nothingStarted(joined);
 
         // Course 4 is not joined in the seed, so the bottom button shows the contact hint, and
         // tapping it must leave the space hidden.
@@ -164,6 +181,23 @@
         Screens.waitForText(notJoined.getWindow().getDecorView(), "刘芳");
         notJoined.findViewById(R.id.tv_bottom_button).performClick();
         assertEquals(View.GONE, notJoined.findViewById(R.id.scrollview_join_course).getVisibility());
+        // The tap only hints; it must start no screen either.
+        nothingStarted(notJoined);
+    }
+
+    @Test
+    public void j14EnterFlagOnACourseNotJoined() {
+        // A list may pass enter as true for any row. For course 4, which is not joined, the space
+        // must stay closed and the bottom button keep the contact hint. enter() is not used here,
+        // because it demands an open space.
+        ActivityCourseDetail detail = open(4, "市场营销基础", true);
+        Screens.waitForText(detail.getWindow().getDecorView(), "请联系课程老师，由学校导入账号");
+        Screens.waitForText(detail.getWindow().getDecorView(), "长期开课");
+        assertEquals(View.GONE, detail.findViewById(R.id.scrollview_join_course).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_bottom_button).getVisibility());
+        detail.findViewById(R.id.tv_bottom_button).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.scrollview_join_course).getVisibility());
+        nothingStarted(detail);
     }
 
     @Test
@@ -176,6 +210,11 @@
         // The check after the block makes sure that a tap made before any answer does not spoil
         // the joined state shown later.
         Screens.waitForText(detail.getWindow().getDecorView(), "已参加，进入学习");
+        // The early tap is not replayed once the state arrives: the space stays closed, the button
+        // keeps offering the entry and no screen was started.
+        assertEquals(View.GONE, detail.findViewById(R.id.scrollview_join_course).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_bottom_button).getVisibility());
+        nothingStarted(detail);
     }
 
     @Test
@@ -206,6 +245,18 @@
         assertEquals(ActivityCourseScore.class.getName(), next(detail));
         toolbar.getMenu().performIdentifierAction(R.id.action_note, 0);
         assertEquals(ActivityCourseNote.class.getName(), next(detail));
+    }
+
+    @Test
+    public void j15EnterFlagOpensTheSameSpace() {
+        // enter() already checks that the space is open and the bottom button gone; a space opened
+        // by the flag must also carry the tabs and the menu that the bottom button's tap gives.
+        ActivityCourseDetail detail = enter(1, "Java程序设计", "开课通知");
+        assertEquals("课件\n测验\n讨论\n公告\n", Screens.texts(detail.findViewById(R.id.layout_course_tab)));
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_score, 0);
+        assertEquals(ActivityCourseScore.class.getName(), next(detail));
+        nothingStarted(detail);
     }
 
     @Test
@@ -249,6 +300,7 @@
         ((View) find(closed, "极限的定义").getParent()).findViewById(R.id.iv_download).performClick();
         assertEquals("本课程不允许下载", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedService());
+        nothingStarted(closed);
 
         ActivityCourseDetail detail = enter(1, "Java程序设计", "安装 JDK");
         ((View) find(detail, "安装 JDK").getParent()).findViewById(R.id.iv_download).performClick();
@@ -308,6 +360,8 @@
         ((ViewGroup) find(detail, "第一章测验").getParent()).findViewById(R.id.tv_look_score).performClick();
         // A test with no attempts gives a toast instead of a dialog.
         Screens.waitFor(() -> "你还没有做过测验".equals(ShadowToast.getTextOfLatestToast()));
+        // The result screen above was already taken, so anything found here came from this tap.
+        nothingStarted(detail);
     }
 
     @Test
